When one photo in a post fails to compress, the whole post is blocked. The user sees a short toast, and the photos that did compress are thrown away. A single unreadable picture can therefore hold back a post with eight good ones.

Once all photos have been processed, tell the user how many failed. Let them try again, publish without the failed photos, or cancel and keep editing. Publishing without them should only be offered when some text or at least one photo remains to send. Posts whose photos all compress should go out as they do now.

The publish click handler clears paths, hands data to Luban and counts successes in count. publishCircle is called only when count equals data.size. onError hides the loading dialog, shows the toast 图片压缩异常！ and writes a log entry, but it does not touch count. One failure is therefore enough to make the equality unreachable for that run, and nothing is sent, however many photos did compress.

Take three photos where the second one fails. Under the present lines the first success sets count to 1, the failure leaves it at 1, and the third photo sets it to 2. Since data.size is 3, publishCircle is never called, although paths already holds two usable files. The user only gets a toast, which says neither how many photos failed nor what to do next.

There is a second awkwardness in the same example. Luban probably calls onStart for each photo rather than once per run, and onStart calls showLoadingDialog. If so, the dialog that onError hides for the second photo comes back for the third, and nothing in the listener hides it again, because count stops at 2. The user may then be left looking at a loading dialog for a publish that is not going to happen.

What I need is a definition of "run finished" that does not depend on success. I count every callback that ends a photo, so onSuccess and onError both go through one helper, onPhotoFinished, which increments finished. Failures are also counted in failed. When finished reaches total, the run is over and there are two outcomes: failed is 0 and the post goes out, or failed is greater than 0 and the user is asked.

This relies on Luban reporting exactly one onSuccess or onError per photo and carrying on after an error. The present success counting already assumes one callback per successful photo, so I extend an assumption that the code makes today. The part about carrying on after a failure should still be checked against the Luban version that the project uses. If a version stopped at the first error, the question would not appear for a run that ends early.

I considered skipping failed photos silently and publishing the rest. That is shorter, but the user would find a post in the feed with a picture missing and no explanation. I also considered uploading the original file in place of the failed copy. However, onError receives only a Throwable and not the photo it concerns, and a file that cannot be compressed may well be one that cannot be displayed either. Asking the user is the honest choice.

The question offers 重试, 跳过并发布 and 取消. Retrying has to run the same compression again, so the Luban call can no longer live inside the click listener. I move it to compressAndPublish, which takes info as a parameter, and the click handler calls that function. The settings stay as they are: the same data list, ignoreBy(128) and path as the target directory. The branch without photos still calls publishCircle directly.

A retry compresses all the photos again, not just the failed ones. The missing photo argument in onError is one reason, and order is the other: paths is filled in the order in which photos succeed, so appending a late success would move that photo to the end of the post. Clearing paths and starting over keeps the sequence simple, at the price of some repeated work on at most a handful of pictures.

Publishing without the failed photos needs no new upload path. publishCircle already sends the text together with whatever paths contains, and after a partly failed run paths contains exactly the copies that succeeded. In the example above, finished ends at 3, failed at 1 and paths has two entries. The dialog reads 有1张图片压缩失败, and choosing 跳过并发布 sends the text with those two files. I show the loading dialog again first, because the run has hidden it by then.

One case must not get that option. A post probably may consist of photos alone, in which case info arrives as an empty string. With a single photo that fails, finished is 1, failed is 1 and paths is empty, so skipping would publish a completely empty post. The neutral button is therefore added only if info or paths is non-empty. With info "你好" and the same failed photo, the button is present and the text goes out on its own.

Cancelling needs no code beyond dismissing the dialog. Nothing in the compression run alters data or the text field, so the user is back on the same screen and can remove a bad photo or tap publish again. The next run starts with paths.clear(), so the compressed copies from the abandoned run do not leak into a later post with photos.

Compression finishes asynchronously, and showing a dialog on an activity that has gone away throws an exception, whereas the present toast is harmless there. For that reason, I return before building the dialog when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably satisfies but which is worth confirming. I use the framework AlertDialog rather than the support one, so the dialog does not depend on the activity having an AppCompat theme.

I drop the toast in onError, since with several failures it would pop up several times and then be followed by the dialog, which uses the same text as its title. The log entry stays and is still written once per failure, with the exception message. I also take total once at the start of the run, so the finish condition cannot shift if data changes while photos are still being processed. The comments on the upload rule and on paths have to say that failed photos may be left out.

A test should drive the listener with a mix of results. Three successes must lead to one publishCircle call and no dialog. Success, failure, success must lead to no call until the user chooses, then to one call with two paths after 跳过并发布. A failure on the last photo must behave the same as one in the middle. A lone failed photo with empty info must not offer 跳过并发布, and 重试 must start with an empty paths. NeighborhoodFragment starts this activity for a result, and nothing about how it does so has to change.

@@ -4,12 +4,14 @@
  * BGA photo picker screens, whose results replace the data list of original paths and refresh the
  * nine-photo grid. On publish, each photo is compressed with Luban into the directory from path,
  * and the compressed files collect in paths. publishCircle sends them with the text once every
- * file has succeeded; without photos the text is sent directly.
+ * file has succeeded, or once the user agrees to leave out the photos that failed to compress;
+ * without photos the text is sent directly.
  */
 package com.ralrotix.propertymanagement.ui.neighborhood
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -55,7 +57,8 @@
     internal val data = ArrayList<String>()
     /**
      * Compressed copies of data produced on publish; cleared before each compression run and
-     * uploaded by publishCircle.
+     * uploaded by publishCircle. Photos that fail to compress are missing here, so it can be
+     * shorter than data.
      */
     internal val paths: MutableList<String> = ArrayList()
     /**
@@ -151,45 +154,61 @@
                 }
                 hideInputMethod()
                 if (data.size > 0) {
-                    //压缩并上传照片
-                    paths.clear()
-                    Luban.with(this@PublishActivity)
-                            .load(data)
-                            .ignoreBy(128) // 支持忽略大小
-                            .setTargetDir(path) // 缓存压缩图片路径
-                            .setCompressListener(object : OnCompressListener {
-
-                                // Counts successful compressions; publishCircle is called once,
-                                // when the count reaches data.size, for example on the third
-                                // success for three photos. An error only hides the dialog and
-                                // toasts, so that run cannot reach data.size and nothing is
-                                // posted.
-                                var count: Int = 0
-                                override fun onStart() {
-                                    showLoadingDialog()
-                                }
-
-                                override fun onSuccess(file: File) {
-                                    // 压缩成功后调用，返回压缩后的图片文件
-                                    paths.add(file.absolutePath)
-                                    if (++count == data.size) {
-                                        //照片处理完毕
-                                        publishCircle(info)
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    // 当压缩过去出现问题时调用
-                                    hideLoadingDialog()
-                                    toastMessage("图片压缩异常！")
-                                    EasyLog.DEFAULT.e("图片压缩异常: ${e.message}")
-                                }
-                            }).launch()
+                    compressAndPublish(info)
                 } else {
                     publishCircle(info)
                 }
             }
         })
+    }
+
+    /**
+     * Compresses all photos in data and publishes them with info. If any photo fails, the user is
+     * asked how to go on after the last one has been processed.
+     */
+    private fun compressAndPublish(info: String) {
+        //压缩并上传照片
+        paths.clear()
+        val total = data.size
+        Luban.with(this)
+                .load(data)
+                .ignoreBy(128) // 支持忽略大小
+                .setTargetDir(path) // 缓存压缩图片路径
+                .setCompressListener(object : OnCompressListener {
+
+                    // Successes and failures both count as finished, so the run always ends when
+                    // the last photo is done, whichever photos failed.
+                    var finished: Int = 0
+                    var failed: Int = 0
+
+                    override fun onStart() {
+                        showLoadingDialog()
+                    }
+
+                    override fun onSuccess(file: File) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        paths.add(file.absolutePath)
+                        onPhotoFinished()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // 当压缩过去出现问题时调用
+                        EasyLog.DEFAULT.e("图片压缩异常: ${e.message}")
+                        failed++
+                        onPhotoFinished()
+                    }
+
+                    private fun onPhotoFinished() {
+                        if (++finished != total) return
+                        //照片处理完毕
+                        if (failed == 0) {
+                            publishCircle(info)
+                        } else {
+                            hideLoadingDialog()
+                            showCompressFailure(info, failed)
+                        }
+                    }
+                }).launch()
     }
 
     internal fun publishCircle(info: String) {
@@ -229,6 +248,27 @@
         })
     }
 
+    /**
+     * Lets the user retry, publish without the failed photos or cancel. Publishing is offered only
+     * if text or at least one compressed photo is left to send.
+     */
+    private fun showCompressFailure(info: String, failed: Int) {
+        // Compression is asynchronous, so the screen may already be gone.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+                .setTitle("图片压缩异常！")
+                .setMessage("有${failed}张图片压缩失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> compressAndPublish(info) }
+        if (info.isNotEmpty() || paths.isNotEmpty()) {
+            builder.setNeutralButton("跳过并发布") { _, _ ->
+                showLoadingDialog()
+                publishCircle(info)
+            }
+        }
+        builder.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CHOOSE_PHOTO) {
